All four coupon entry points in this remote service hand-copy the same scaffold: set the log flag, call the sale service, clear the thread context in a finally. The only part that differs, which operation is called with which arguments, is buried in the middle, and nothing but care keeps the copies in step. Have that sequence written once, so each entry point shows only its own call. Signatures, returned responses, exceptions and the order of the steps must stay the same, including when the optional sale service is absent. Comments should match the result.

Each of the four methods does the same three things around one meaningful line. It opens a try, calls setLogFlag with paramsObject, returns whatever the sale service returns, and calls clear on threadContextUtils in the finally. Between couponCheck, couponPay, delCouponPay and couponConsume the only real variation is the operation name, plus the fact that couponConsume passes no ResqVo. Everything else is repeated text.

The repetition matters because the scaffold carries a rule, not just formatting. The flag has to be set before the delegate runs, and the context has to be cleared however the call ends. The header comment has to say in prose that every method keeps this order, which is a sign that the code itself does not say it. A fifth operation would be made by copying a block, and a copy that lost its finally would compile and would probably leave the flag behind on a pooled request thread.

The clearer idiom is to write the surrounding sequence once and pass in the call it surrounds. I want a private method, callWithLogFlag, that takes paramsObject and a Supplier of RespBase, and holds the single try and finally. Each public method then becomes one return statement naming its operation and arguments. Supplier comes from java.util.function, so one import is all the file needs. This does assume the module builds at Java 8 level or later, which is probably so but worth confirming.

I considered making the context object closeable and using try-with-resources, but that means altering ThreadContextUtils, which other services probably share, and it would still leave a block in all four methods. An aspect around the methods would remove the blocks too, yet it would move the order of steps somewhere a reader of this class would not look. A private method keeps the rule beside the calls it governs.

The choice between a lambda and something evaluated earlier is not cosmetic. The sale service is injected with required = false, so the field can be null. Today the dereference happens inside the try, after setLogFlag, and the finally still clears. A lambda reads the field only when get is called, so the dereference stays inside the try. A bound method reference would evaluate its receiver while the argument is being prepared, before the try is entered, and the exception would then escape without the flag being set or the context being cleared. I will say so in the field's comment, since the existing sentence about the try needs to point at the right place anyway.

Take couponPay with a session, a vo and a paramsObject, where the sale service returns some response r. Under the present lines the sequence is setLogFlag(paramsObject), couponPay(session, vo, paramsObject), clear(), and the caller gets r. Under the new lines callWithLogFlag runs setLogFlag(paramsObject), then get() makes the same couponPay call with the same three references, then clear() runs, and the caller gets the same r, neither copied nor wrapped.

Now take couponConsume with no sale service bean. At present setLogFlag runs, the null field raises a NullPointerException, clear runs once and the exception reaches the caller. With the lambda the steps are identical: the flag is set, get() hits the null field, clear runs once, and the same exception type propagates. The stack trace gains a couple of frames, which is the only difference anyone could observe. If setLogFlag itself throws, the delegate is never reached and clear still runs, because that call also stays inside the try.

Checked exceptions are not an obstacle. None of the four methods declares a throws clause, and none catches anything, so the delegate calls can only raise unchecked exceptions, and those pass through Supplier.get untouched. The captured parameters are never reassigned, so they are effectively final and the lambdas compile without extra locals. The public signatures do not move, so the remote interface and whatever calls through it are unaffected, and the helper stays private so that it never looks like another remote operation.

Several comments have to follow the code. The header should say that the remote methods share one sequence rather than each keeping its own. The remark in couponCheck about the flag being in place for the whole delegated call belongs with the shared method, because it is true of all four operations. The note in couponConsume about taking no ResqVo is still accurate and stays where it is.

A test with mocks should pin the order for each operation: setLogFlag with the given parameters, then the matching sale service method with the exact arguments, then one clear, with the same response instance returned. It should also cover a delegate that throws, expecting that very exception and still one clear. The case most worth having is the null sale service, asserting that the flag was set and the context cleared before the NullPointerException surfaces, since that is what a later switch to method references would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Forwards electronic coupon requests unchanged to EraJayaCouponSaleBS and returns its RespBase as
- * is. Every method keeps the same order: set the log flag from the request parameters, delegate,
- * then clear the thread context in finally. Because the clear is in finally, it runs whether the
- * delegate returns or throws.
+ * is. Every remote method goes through callWithLogFlag, which holds the one order they share: set
+ * the log flag from the request parameters, delegate, then clear the thread context in finally.
+ * Because the clear is in finally, it runs whether the delegate returns or throws.
  */
 package com.calnotor.business.service.remote;
 
@@ -18,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Supplier;
+
 /**
  * 印度尼西亚项目Remote调用电子卡
  */
@@ -30,8 +32,9 @@
 
     /**
      * The injection is optional. If no EraJayaCouponSaleBS bean exists, the field stays null and
-     * every method here throws a NullPointerException inside the try, and the finally still clears
-     * the context.
+     * every remote method here throws a NullPointerException. The lambdas read the field only when
+     * they run, so this happens inside the try of callWithLogFlag and its finally still clears the
+     * context. A bound method reference would read the field too early, before that try.
      */
     @Autowired(required = false)
     EraJayaCouponSaleBS eraJayaCouponSaleBS;
@@ -40,38 +43,24 @@
      * 电子卡卡券查询
      */
     public RespBase couponCheck(ServiceSession session, ResqVo vo, JSONObject paramsObject){
-        try {
-            // The flag is set before the delegate is called, so it is in place for the whole
-            // delegated call.
-            threadContextUtils.setLogFlag(paramsObject);
-            return eraJayaCouponSaleBS.couponCheck(session, vo, paramsObject);
-        }finally {
-            threadContextUtils.clear();
-        }
+        return callWithLogFlag(paramsObject,
+                () -> eraJayaCouponSaleBS.couponCheck(session, vo, paramsObject));
     }
 
     /**
      * 电子卡卡券支付
      */
     public RespBase couponPay(ServiceSession session, ResqVo vo, JSONObject paramsObject){
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
-            return eraJayaCouponSaleBS.couponPay(session, vo, paramsObject);
-        }finally {
-            threadContextUtils.clear();
-        }
+        return callWithLogFlag(paramsObject,
+                () -> eraJayaCouponSaleBS.couponPay(session, vo, paramsObject));
     }
 
     /**
      * 电子卡卡券取消支付
      */
     public RespBase delCouponPay(ServiceSession session, ResqVo vo, JSONObject paramsObject){
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
-            return eraJayaCouponSaleBS.delCouponPay(session, vo, paramsObject);
-        }finally {
-            threadContextUtils.clear();
-        }
+        return callWithLogFlag(paramsObject,
+                () -> eraJayaCouponSaleBS.delCouponPay(session, vo, paramsObject));
     }
 
     /**
@@ -80,9 +69,20 @@
     public RespBase couponConsume(ServiceSession session, JSONObject paramsObject){
         // couponConsume takes no ResqVo, so only the session and the parameters reach the sale
         // service.
+        return callWithLogFlag(paramsObject,
+                () -> eraJayaCouponSaleBS.couponConsume(session, paramsObject));
+    }
+
+    /**
+     * Runs one sale service call with the log flag of its request set, and clears the thread
+     * context afterwards, whether the call returns or throws.
+     */
+    private RespBase callWithLogFlag(JSONObject paramsObject, Supplier<RespBase> saleCall){
         try {
+            // The flag is set before the delegate is called, so it is in place for the whole
+            // delegated call.
             threadContextUtils.setLogFlag(paramsObject);
-            return eraJayaCouponSaleBS.couponConsume(session, paramsObject);
+            return saleCall.get();
         }finally {
             threadContextUtils.clear();
         }
